The click handler for composite question cards is hard to follow. It goes back to the observed state for almost every route argument, and it refers to the clicked card only through an implicit name inside nested lambdas. Make it obvious that each navigation is built from one view of the homework state and one clicked card. Which screen opens, and with which arguments, must stay the same.

The handler decides between `startHomeworkCompositePdf` and `startHomeworkCompositeDetail`, and both calls take a long positional argument list. Today nearly every homework or student field is fetched through its own `state.value` access. A card with `isGotoPdf` false while `isWhole` is true reads `state.value` once in the condition and seven more times for the PDF arguments; the detail branch reads it five times in total. The clicked card appears as a bare `it` in a lambda nested inside the `remember` lambda, itself inside a `forEach`, so I have to count braces to know what `it.regionStyle` refers to. In a list where order matters, that noise hides the field names I need to check.

I want the handler to read `state.value` once at the start of the click, into a local called `current`, and to name its parameter `clicked`. The call sites then show plainly which values come from the homework state and which come from the card. It also makes explicit that all the arguments belong to one state. I don't claim a live race: clicks and state updates probably both happen on the main thread, so the repeated reads should already agree in practice. The gain is that a reader no longer has to reason about it.

Where the read sits matters. The lambda is remembered with `state` and `context` as keys, so a value taken outside it, in the `forEach` body, would be captured when the lambda is created and could go stale while the keys stay equal. Reading inside the lambda keeps the lookup at click time. Turning the state into a delegated property would also shorten the accesses, but the name `state` would then mean the value, and the `remember` key would change meaning with it. I prefer to leave the keys alone. I also avoid calling the parameter `entity`, because that would shadow the loop variable.

Two inputs show that routing holds. With `isGotoPdf` false and `isWhole` true, the present condition is true and the PDF screen opens with `isWhole` passed as true; afterwards `clicked.isGotoPdf || current.isWhole` is also true and passes the same values in the same positions. With both flags false, both forms take the detail route with `scoreMode`, `homeworkID`, `sheetDetailID`, `studentID`, `studentName` and a final null. When `isGotoPdf` is true, the state is now read before the condition rather than after it, which makes no difference to the result.

A test should pin down the four combinations of the two flags and the argument order of each route. It should also cover a state update that arrives after the cards are composed but before a click: the click must use the updated student and homework fields. That last case guards against someone later moving the read out of the handler.

@@ -61,23 +61,26 @@
         // context.
         vm.compositeList.forEach { entity ->
             val onClick: (StuCmtCompositeEntity) -> Unit = remember(state, context) {
-                {
+                { clicked ->
+                    // Read once per click, inside the handler, so that every argument comes from
+                    // the same, latest state.
+                    val current = state.value
                     // The PDF route is taken when the entity asks for it or the whole-homework
                     // flag is set. For example, isGotoPdf false with isWhole true still opens the
                     // PDF screen.
-                    if (it.isGotoPdf || state.value.isWhole) {
+                    if (clicked.isGotoPdf || current.isWhole) {
                         HomeworkModuleRouter.startHomeworkCompositePdf(
                             context,
-                            state.value.isWhole,
-                            state.value.scoreMode,
-                            state.value.homeworkID,
-                            state.value.subjectID,
-                            state.value.classNum,
-                            it.sheetDetailID,
-                            state.value.studentID,
-                            state.value.studentName,
-                            it.regionStyle,
-                            it.hwRecordID,
+                            current.isWhole,
+                            current.scoreMode,
+                            current.homeworkID,
+                            current.subjectID,
+                            current.classNum,
+                            clicked.sheetDetailID,
+                            current.studentID,
+                            current.studentName,
+                            clicked.regionStyle,
+                            clicked.hwRecordID,
                             null,
                         )
                     } else {
@@ -85,11 +88,11 @@
                         // regionStyle or hwRecordID.
                         HomeworkModuleRouter.startHomeworkCompositeDetail(
                             context,
-                            state.value.scoreMode,
-                            state.value.homeworkID,
-                            it.sheetDetailID,
-                            state.value.studentID,
-                            state.value.studentName,
+                            current.scoreMode,
+                            current.homeworkID,
+                            clicked.sheetDetailID,
+                            current.studentID,
+                            current.studentName,
                             null,
                         )
                     }
